The grid adds up scroll offsets into a running total, but when that total is wrong nothing shows why. The first visible item can change while the total stays put, listeners can be swapped silently, and another grid can take over the scroll hook so that tracking stops. We want log output that explains these cases, plus a summary at each scroll state change of the total and how far it moved. The detail must stay silent unless debug logging is enabled; losing the hook to another grid should always warn. Offsets reported and events forwarded must not change.

The whole value of this grid lies in one number, mListViewScrollY. Every onScroll asks mTracker for an incremental offset and adds it to that field. Nothing ever checks the sum against anything else, so one missed increment shifts every later report by the same amount. Whoever sees a header or overlay in the wrong place has only the final number, with no clue about when it went wrong.

The most telling sign of a missed increment is already present in the callback arguments. If firstVisibleItem differs from the previous callback, the content has moved or been replaced, so an increment of 0 is suspicious. The tracker probably compares items visible in both callbacks and has nothing to compare after a long jump, though that still has to be checked in its own code. I don't need to settle it here: the combination deserves a message whatever the cause, and the message should say the total may be off rather than claim that it is.

Take a grid at item 0 with a total of 0 that jumps to item 24 while the tracker returns 0. Under the present lines the total stays 0 and nothing is logged. Under the new lines the total is still 0, but with debug logging on there is a message saying the first item went from 0 to 24 with no offset and the total stays at 0. Starting the remembered item at 0 also means that a grid whose first callback already begins further down gets the same message, which is right, since its total does not account for the items above.

The second weakness is in setOnScrollListener. Its comment says only the grid itself reaches the real hook, yet the test is instanceof ObservableGridView, which any other instance of the class passes as well. In that case super receives the other grid and this one stops getting callbacks, so its total freezes. I considered narrowing the test to this, but that would change where the events go for anyone doing it today, and the need here is to make it noticeable. A warning when l is not this does that. It is rare and nearly always a mistake, so it goes out without a debug check, while the grid registering itself stays quiet.

Replacing a listener is legitimate, but it is also silent: the previous external listener simply stops being called. Both setters therefore log the old and new listener at debug level, and the content listener message includes the current total, because a listener attached late begins from whatever has accumulated. I log class names instead of the objects themselves, since a listener may well be an activity or adapter with a long or costly toString. A null listener appears as none, so clearing one reads clearly and cannot fail inside the logging.

For ordinary scrolling I don't want a line per callback. onScroll runs many times during a fling, and such output would bury the messages that matter. The scroll state change is the natural point for a summary: it comes at the start and end of a gesture, and the grid already receives it to pass on. The summary gives the state, the total, the distance moved since the previous state change and the number of callbacks in between. With a starting total of 0, increments of 10 and 15 followed by the idle state produce a total offset of 25, moved 25 in 2 callbacks. Today the idle state in that sequence is only passed along.

This takes three small int fields: the last first visible item, the total at the last state change and the callback count. They are updated whether or not logging is enabled, so that switching it on while the app is running does not begin with a stale baseline. They feed only the messages and never the offset. The debug text is built only after Log.isLoggable succeeds, which keeps string building out of the scroll path. In onScroll the two cheap integer comparisons come before that call, so normal movement never reaches it.

Scroll states are plain ints, so a small helper turns the three constants from OnScrollListener into words and prints any other value as unknown with its number. The tag is the class name, 18 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

A test should pin down that the behaviour is unchanged: increments of 10 and 15 still give the content listener -25, and the external listener still receives both kinds of event with the same arguments. On the logging side, it should check that registering a second grid warns while registering the grid itself does not, that a changed first item with a zero increment logs once and not again while the item stays the same, and that the distance and callback count start over after each state change.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
 public class ObservableGridView extends GridView implements AbsListView.OnScrollListener{
+
+    private static final String TAG = "ObservableGridView";
 
     /**
      * Holds at most one outside listener; setting another replaces it.
@@ -20,6 +23,10 @@
 
     // the total offset
     private int mListViewScrollY = 0;
+    // only used for the log messages, never for the offset itself
+    private int mLastFirstVisibleItem = 0;
+    private int mScrollYAtStateChange = 0;
+    private int mCallbacksSinceStateChange = 0;
     /**
      * Turns each onScroll's first visible item and visible count into the offset moved since the
      * last callback.
@@ -47,20 +54,40 @@
         // called from this class's callbacks, so callers can register as usual without breaking
         // the offset tracking.
         if(l instanceof ObservableGridView) {
+            if(l != this) {
+                Log.w(TAG, "scroll hook given to another grid, offset tracking of this one stops at "
+                        + mListViewScrollY);
+            }
             // set the listener on super
             super.setOnScrollListener(l);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "external scroll listener changed from "
+                        + describeListener(mExternalOnScrollListener) + " to " + describeListener(l));
+            }
             // another listener is being registered, save off reference
             mExternalOnScrollListener = l;
         }
     }
 
     public void setOnContentScrolledListener(ObservableAbsListViewListener listViewListener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content listener changed from " + describeListener(mObservableListViewListener)
+                    + " to " + describeListener(listViewListener) + " at total offset " + mListViewScrollY);
+        }
         mObservableListViewListener = listViewListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + describeScrollState(scrollState) + ", total offset "
+                    + mListViewScrollY + ", moved " + (mListViewScrollY - mScrollYAtStateChange)
+                    + " in " + mCallbacksSinceStateChange + " callbacks since the last state change");
+        }
+        mScrollYAtStateChange = mListViewScrollY;
+        mCallbacksSinceStateChange = 0;
+
         if(mExternalOnScrollListener != null) {
             mExternalOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -72,6 +99,15 @@
         int incrementalOffset = mTracker.calculateIncrementalOffset(firstVisibleItem, visibleItemCount);
         // track the total offset
         mListViewScrollY = mListViewScrollY + incrementalOffset;
+        mCallbacksSinceStateChange++;
+
+        // the first item changed but no movement was measured, so the total may be off from here on
+        if(incrementalOffset == 0 && firstVisibleItem != mLastFirstVisibleItem
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first visible item went from " + mLastFirstVisibleItem + " to " + firstVisibleItem
+                    + " with no offset, total stays at " + mListViewScrollY + " and may be off");
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
 
         // Example: increments of 10 and then 15 bring the total to 25, so the listener receives
         // -25.
@@ -85,4 +121,22 @@
             mExternalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    // class name only, a listener's own toString may be long or costly
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch(scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown (" + scrollState + ")";
+        }
+    }
 }
